Task numbers for bulk work must stay unique and fixed-width, and callers need to get many in one go.

Each number costs its own Redis lock round trip today, which is slow when many are needed at once. If more than 999 numbers are issued in one millisecond, the suffix grows to four digits and the result no longer has the fixed width of 20 digits for an untyped number. If the system clock steps backwards, the counter restarts and can repeat numbers already handed out.

Wanted:
- A way to obtain a whole batch of numbers in one call.
- Every number keeps the three-digit suffix.
- Numbers issued by one process never repeat and always increase.

Today `generateNo(String type)` takes the Redisson lock, reads `System.currentTimeMillis()`, and updates the two statics inside `synchronized (this)`. If `now == lastTime` it increments `lastCount`. Otherwise it sets `lastCount` to 0 and `lastTime` to `now`. It copies both into locals, releases the lock, and formats `type + transferLongToDate(time) + String.format("%03d", count)`. One call yields one number, so every number costs its own `tryLock(1, 5, TimeUnit.SECONDS)` and `unlock()` round trip to Redis.

The comment on `lastCount` already admits the first flaw. Nothing caps the counter, so the 1001st number in one millisecond has count 1000. `%03d` then prints "1000", and an untyped number becomes 21 digits. Callers check untyped numbers against `\d{20}`, so that width is something they rely on.

The second flaw is the `else` branch. It treats any `now` different from `lastTime` as a fresh millisecond, including an earlier one. Suppose numbers T000 and T001 were issued at millisecond T and the clock is then corrected back to T-5. The next call sets `lastTime` to T-5 and `lastCount` to 0 and returns T-5 followed by 000. If a number was issued at T-5 earlier, it is now handed out a second time. The javadoc promises uniqueness within the process, and the code breaks that promise whenever the clock moves backwards.

I want one rule for advancing the sequence that fixes both flaws:
- When `now` is strictly later than `lastTime`, jump to it and reset the count to 0.
- Otherwise stay on `lastTime` and increment, as long as the count is below 999.
- When the count is already 999, carry into the next millisecond: `++lastTime`, count 0.

Under this rule the pair (`lastTime`, `lastCount`) strictly increases on every step. Since the timestamp is formatted at fixed width, the numbers for a given type also increase as strings. The cost is that a number can carry a timestamp a few milliseconds ahead of the clock, after a burst or a clock regression. That is far better than a duplicate or a four-digit suffix, but callers will notice it, and the javadoc and header comment should say so.

I considered sleeping until the next millisecond instead of carrying. That would hold the Redis lock, with its five-second lease, for an unbounded time during a large batch, and it does nothing for a backwards clock step. Carrying only touches in-memory state and never blocks.

The batch feature falls out naturally. A new public `generateNos(String type, int size)` takes the lock once. It reads the clock once and runs the advance rule `size` times inside the synchronized block, recording each step into a `long[]` and a `short[]`. After the lock is released it formats the entries into a `List<String>`.

Formatting stays outside the lock, as it is today. The existing comment about copying values so that formatting after the release uses this call's values moves onto the arrays. The one-argument `generateNo(String type)` then delegates as `generateNos(type, 1).get(0)`. That keeps a single copy of the locking and error handling, and the no-argument `generateNo()` keeps calling it unchanged. A `size` below 1 has no meaningful result, so it throws `IllegalArgumentException` before any lock is taken.

I also considered reading the clock inside the loop for each element. That would make a long batch spread across real milliseconds, but it buys nothing for uniqueness. The advance rule already guarantees distinct slots, and a single read keeps the loop cheap while the lease runs.

The advance rule becomes a small private static method, `advance(long now)`. It touches only the statics and must run with the lock and the monitor held; its javadoc states that. I leave `synchronized (this)` as it is. The distributed lock already serialises all instances, and changing the monitor is a separate matter. I will add a `MAX_COUNT` constant of 999 so the cap is named once.

Here is what the existing path produces. For the first call in a new millisecond N with type "RW", the old and new code agree: `now > lastTime` resets the count, giving "RW" + N + "000". A second call in the same millisecond gives "RW" + N + "001" either way. The class-load case also matches: `lastTime` starts at load time with count 0, so a call in that same millisecond yields 001 under both rules.

Now the cases that differ. With `lastCount` at 999 and `now == lastTime == N`:
- Old code: an untyped call returns N + "1000", 21 digits.
- New code: it returns (N+1) + "000", 20 digits.

For the regression example, the old code issues (T-5, 000), while the new code issues (T, 002). A batch of three at a fresh millisecond N yields N000, N001 and N002 under a single lock acquisition. A batch of 1001 at a fresh millisecond runs from N000 to N999 and then (N+1)000.

The exceptions keep their messages. "Failed to acquire lock." is still thrown when the lock is refused. "Interrupted while trying to acquire lock." is still thrown on interruption, and the interrupt flag is still restored. A batch that fails to get the lock yields nothing at all, never a partial list. A `null` type still becomes the text "null" in the prefix, exactly as string concatenation did before.

The comments that become false need updating:
- The file header says the counter restarts each new millisecond.
- The `lastCount` javadoc describes the overflow.
- The synchronized-block comment speaks of "this call" as one number.

The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:
- A batch of 1001 untyped numbers is all distinct.
- Every number in it matches `\d{20}`.
- The list is in strictly ascending order.
- A batch size of 0 throws `IllegalArgumentException`.

Existing callers should keep getting the same kind of number they get now.

@@ -1,14 +1,19 @@
 /*
  * Generates numbers made of an optional type prefix, a millisecond timestamp and a three-digit
- * counter that restarts each new millisecond. The counter and last time are static, so all
- * instances share them. They are updated while holding a Redisson distributed lock and the
+ * counter that restarts each new millisecond. When a millisecond runs out of counter values, or
+ * the clock steps backwards, the sequence carries into the following millisecond instead, so the
+ * timestamp may run slightly ahead of the clock but numbers never repeat within the process.
+ * Numbers can be issued singly or in batches under one lock. The counter and last time are
+ * static, so all instances share them. They are updated while holding a Redisson distributed lock and the
  * instance monitor. A caller gets a RuntimeException when the lock is not acquired within the
  * wait.
  */
 package com.beltario.spatiotemporal.common.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
@@ -24,6 +29,10 @@
 
     private static final long ONE_STEP = 100;
     private static final String LOCK_NAME = "com:spatiotemporal:hdmap:taskno:lock_";
+    /**
+     * Largest sequence value that still fits the three-digit suffix.
+     */
+    private static final short MAX_COUNT = 999;
 
     private final RedissonClient redisson;
 
@@ -37,8 +46,8 @@
      */
     private static long lastTime = System.currentTimeMillis();
     /**
-     * Sequence within lastTime; a count above 999 makes the %03d format produce more than three
-     * digits.
+     * Sequence within lastTime; never exceeds MAX_COUNT, so the %03d format always gives three
+     * digits. A full millisecond carries into the next one.
      */
     private static short lastCount = 0;
 
@@ -56,8 +65,22 @@
      * "000", then the same prefix ending in "001".
      */
     public String generateNo(String type) {
-        long time;
-        short count;
+        return generateNos(type, 1).get(0);
+    }
+
+    /**
+     * 批量生成任务编号，只获取一次锁；返回的编号互不相同且严格递增
+     *
+     * @param type 编号前缀
+     * @param size 编号数量，至少为1
+     * @return size个编号
+     */
+    public List<String> generateNos(String type, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
+        }
+        long[] times = new long[size];
+        short[] counts = new short[size];
         // 获取锁
         RLock lock = redisson.getLock(LOCK_NAME);
         try {
@@ -72,18 +95,16 @@
                 // 获取当前时间
                 long now = System.currentTimeMillis();
                 // Reading and writing both statics in one block keeps time and count consistent
-                // for this call; the finally below is entered only once the lock is held.
+                // for every number of this call; the finally below is entered only once the lock
+                // is held.
                 synchronized (this) {
-                    if (now == lastTime) {
-                        ++lastCount;
-                    } else {
-                        lastCount = 0;
-                        lastTime = now;
+                    for (int i = 0; i < size; i++) {
+                        advance(now);
+                        // Copied to arrays so the formatting after the lock is released uses
+                        // this call's values.
+                        times[i] = lastTime;
+                        counts[i] = lastCount;
                     }
-                    // Copied to locals so the formatting after the lock is released uses this
-                    // call's values.
-                    time = lastTime;
-                    count = lastCount;
                 }
             } finally {
                 // 释放锁
@@ -96,7 +117,29 @@
         }
 
         // 格式化输出
-        return type + transferLongToDate(time) + String.format("%03d", count);
+        List<String> numbers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            numbers.add(type + transferLongToDate(times[i]) + String.format("%03d", counts[i]));
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves lastTime and lastCount to the next free slot. A later clock reading starts a new
+     * millisecond at 0; otherwise the count grows within lastTime, and once it reaches MAX_COUNT
+     * the sequence carries into lastTime + 1. The clock going backwards therefore never reuses a
+     * slot. Must be called while holding the lock and the monitor.
+     */
+    private static void advance(long now) {
+        if (now > lastTime) {
+            lastTime = now;
+            lastCount = 0;
+        } else if (lastCount < MAX_COUNT) {
+            ++lastCount;
+        } else {
+            ++lastTime;
+            lastCount = 0;
+        }
     }
 
     /**
